The local notification tests only ever look at the earliest pending alarm, so they do not show how many alarms are really pending. A duplicate alarm left behind for a rescheduled tag would go unnoticed. Nothing checks that two different tags stay scheduled side by side, that firing both gives two separate notifications, or that scheduling still works after everything has been cancelled. Since games usually keep several reminders under different tags, the suite should cover these cases so that a regression in per-tag handling shows up.

The test class drives LocalNotification through its three static calls. These are setLocalNotification with a message, a delay in seconds and a tag, plus cancelLocalNotification by tag and cancelLocalNotificationAll. It then inspects Robolectric's shadowed AlarmManager and NotificationManager. Every alarm check goes through peekNextScheduledAlarm, which hands back one alarm. That is enough to see that something is scheduled and what it carries. It cannot show that nothing else is scheduled next to it.

This matters most in keepsOneAlarmPerTagAndCancelsByTag. Its name promises one alarm per tag, and its comment says only tag 1's later request should remain. Yet if rescheduling tag 1 left the first alarm in place, the peek could still return an alarm 3600 s out carrying "second", depending on which pending entry comes first. The test would pass. I want it to also assert that getScheduledAlarms has exactly one entry. That check is strictly stronger and keeps every existing assertion.

The second gap is the opposite case. Tags are meant to be independent, and no test schedules two different tags and checks that both survive. The existing test only mixes tags so it can cancel one of them. I plan a keepsSeparateAlarmsPerTag case that schedules "hourly" at 3600 s under tag 1 and "soon" at 60 s under tag 2. It then expects two scheduled alarms, each with its own trigger time. For example, with now taken before the calls, the "hourly" alarm should land near now + 3600_000 and the "soon" alarm near now + 60_000, within the same 1000 ms delta the file already uses. I don't want to depend on the order getScheduledAlarms returns, since that is a detail of the shadow. So I walk the list and sort the entries by the "message" extra in the saved intent, the same way the existing test reads it. If one of the messages is missing, its trigger time stays 0 and the delta assertion fails. That catches a tag overwriting another tag without any extra bookkeeping.

Third, firedAlarmShowsNotification proves that one fired alarm posts a notification under its tag, 7 there. It does not prove that two fired alarms produce two notifications rather than one replacing the other. The receiver probably uses the tag as the notification id, since the existing test looks the notification up by 7. A new firedAlarmsShowOneNotificationPerTag schedules "one" under tag 3 and "two" under tag 4. It fires every scheduled alarm, idles the main looper the same way the existing test does, and expects the shadow notification manager to hold two notifications with the right content text under ids 3 and 4. Firing may well remove the alarm from the shadow's list, so I iterate over List.copyOf of getScheduledAlarms rather than the live result. That needs a java.util.List import, which goes in its own group after the Robolectric imports.

Fourth, cancelsAllScheduledTags stops at assertNull on the next alarm. A cancel-all that left internal state behind, such as a cancelled PendingIntent that gets reused or a tag registry that blocks further requests, would pass that test. Games often clear every reminder and then schedule fresh ones, so I extend this case. After the null check it schedules "again" under tag 1 and expects a non-null pending alarm carrying "again". This adds checks after the existing one and changes nothing before it.

I considered a shared helper that reads the message extra from an alarm, since that chain now appears in several places. There are only three uses and they read clearly inline. The file's style favours spelling things out in each test, so I keep it inline. I also considered asserting on the alarms' order directly with peek. That would couple the tests to how the shadow orders entries, which is exactly what the per-message lookup avoids.

Edge cases are small but real. Tags 3 and 4 in the new firing test differ from the tags used elsewhere, though each test runs with a fresh activity from the @Before method anyway. The delays of 60 and 120 s are arbitrary, because firing ignores trigger time. In keepsSeparateAlarmsPerTag the two delays differ widely, so a mix-up between them cannot slip through the 1000 ms delta. The comment in keepsOneAlarmPerTagAndCancelsByTag stays true. I only widen it to say the remaining alarm must also be the only one.

Nothing outside this class changes. LocalNotification, AppActivity and the receiver keep their behaviour. The new cases only pin what the existing ones already imply per tag. That is one pending alarm per tag, independent alarms across tags, one notification per tag when fired, and scheduling that still works after a full cancel.

To sum up the examples, scheduling "first" and then "second" on tag 1 plus "other" on tag 2 and cancelling tag 2 currently yields a passing peek whether one or two tag-1 alarms remain. With the new count, only a single remaining alarm passes. Cancelling all and then scheduling "again" on tag 1 is not checked at all today. It will then require a pending alarm whose intent carries "again".

@@ -20,6 +20,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LocalNotificationTest {
@@ -51,11 +53,32 @@
         setLocalNotification("other", 60, 2);
         cancelLocalNotification(2);
         // Tag 1 was scheduled twice and tag 2 was cancelled, so only tag 1's later request should
-        // remain: 3600 s ahead, carrying "second".
+        // remain, as the only pending alarm: 3600 s ahead, carrying "second".
+        assertEquals(1, alarms.getScheduledAlarms().size());
         var alarm = alarms.peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(now + 3600_000, alarm.getTriggerAtMs(), 1000);
         assertEquals("second", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
+    }
+
+    @Test
+    public void keepsSeparateAlarmsPerTag() {
+        long now = System.currentTimeMillis();
+        setLocalNotification("hourly", 3600, 1);
+        setLocalNotification("soon", 60, 2);
+        // Different tags must not replace each other: both requests stay pending with their own
+        // delay and message, whatever order the shadow keeps them in.
+        var scheduled = alarms.getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        long hourly = 0;
+        long soon = 0;
+        for (var alarm : scheduled) {
+            var message = shadowOf(alarm.operation).getSavedIntent().getStringExtra("message");
+            if ("hourly".equals(message)) hourly = alarm.getTriggerAtMs();
+            else if ("soon".equals(message)) soon = alarm.getTriggerAtMs();
+        }
+        assertEquals(now + 3600_000, hourly, 1000);
+        assertEquals(now + 60_000, soon, 1000);
     }
 
     @Test
@@ -71,10 +94,30 @@
     }
 
     @Test
+    public void firedAlarmsShowOneNotificationPerTag() {
+        setLocalNotification("one", 60, 3);
+        setLocalNotification("two", 120, 4);
+        // Firing may drop alarms from the shadow's list, so iterate over a copy.
+        for (var alarm : List.copyOf(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        var shadowManager = shadowOf(notificationManager);
+        assertEquals(2, shadowManager.size());
+        assertEquals("one", shadowOf(shadowManager.getNotification(3)).getContentText());
+        assertEquals("two", shadowOf(shadowManager.getNotification(4)).getContentText());
+    }
+
+    @Test
     public void cancelsAllScheduledTags() {
         setLocalNotification("a", 60, 1);
         setLocalNotification("b", 60, 2);
         cancelLocalNotificationAll();
         assertNull(alarms.peekNextScheduledAlarm());
+        // Cancelling everything must not stop later requests from being scheduled again.
+        setLocalNotification("again", 60, 1);
+        var alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull(alarm);
+        assertEquals("again", shadowOf(alarm.operation).getSavedIntent().getStringExtra("message"));
     }
 }
